Whether a text view ignores the global font switch can only be set in the layout XML today. Code that builds or reuses these views cannot turn forcing on later. A font type requested while the switch was off is simply lost. Forcing should be toggleable at runtime, and a font requested earlier should take effect once forcing is turned on.

Right now `forceFont` is read once from the `nbtv4ForceFont` attribute. After that it only feeds the guard in `setFontType`: if `forceFont` is false and `FontManager.isEnabled(getContext())` returns false, the method returns without doing anything. Nothing records that a font was asked for, so the request is gone. The view also offers no way to change `forceFont` after inflation. A screen that creates the view in code, or decides at runtime that one label must always use the custom face, has no way to get there.

I want a public getter and setter pair for the flag, `isForceFont` and `setForceFont`. Switching forcing on should also apply a font that was refused earlier. To make that possible, `setFontType` needs to remember the type it refused. I keep that in a separate `pendingFontType` field, starting at -1, and leave `fontType` alone. Storing the refused value in `fontType` would change what `getFontType` returns. It would also interact with the early `fontType == this.fontType` return at the top of the method. Changing the meaning of an existing getter is not part of this request.

In `setFontType`, when the global-switch guard refuses a type, that type becomes the pending one before returning. When the guard passes, the pending value is cleared. That way a later `setForceFont(true)` cannot overwrite a font that was applied afterwards. `setForceFont` returns early when the value does not change. If forcing turns on and a type is pending, it clears the pending value first and then calls `setFontType` with it. Since forcing is now on, that call gets past the guard. The value -1 means "nothing pending", so a request for -1 is never replayed; it maps to no real font type anyway.

Switching forcing off does not revert the typeface. The view never kept the face it had before, and guessing one would be worse than leaving the current face. A comment says so. The XML path stays as it was: `readAttributes` still sets `forceFont` before calling `setFontType(fontFlagType)`, so inflated views behave as they do today. The one difference is that a refused XML font type is now remembered. `TypefaceProvider.getTypeface` may still return null, and then nothing is set, exactly as before.

An example: a view with `forceFont` false while the global switch is off receives `setFontType(2)`. Today the call returns and the view keeps its default face, with no way to recover. With the change it still keeps the default face, but 2 is pending. A following `setForceFont(true)` applies `TypefaceProvider.getTypeface(2)` when that face is non-null. If `setFontType(3)` succeeds after forcing is on, and forcing is toggled off and on again, nothing is replayed, because the pending value was cleared. Tests should cover these cases:
- a refused type is applied on enabling forcing;
- enabling twice does nothing the second time;
- disabling keeps the current typeface.

@@ -19,6 +19,8 @@
 
     private boolean enableFlag = false;
     private boolean forceFont = false;
+    // 因全局字体开关关闭而未生效的字体类型, -1 表示没有
+    private int pendingFontType = -1;
 
     public NBTextView(Context context) {
         this(context, null);
@@ -72,13 +74,35 @@
             return;
 
         if (!forceFont && !FontManager.isEnabled(getContext())) {
+            pendingFontType = fontType;
             return;
         }
 
+        pendingFontType = -1;
         Typeface face = TypefaceProvider.getTypeface(fontType);
         if (null != face) {
             this.setTypeface(face);
         }
     }
 
+    public boolean isForceFont() {
+        return forceFont;
+    }
+
+    /**
+     * 运行时切换是否忽略全局字体开关强制使用自定义字体。
+     * 开启时会应用之前因开关关闭而未生效的字体; 关闭时不会还原当前字体。
+     */
+    public void setForceFont(boolean forceFont) {
+        if (this.forceFont == forceFont)
+            return;
+
+        this.forceFont = forceFont;
+        if (forceFont && pendingFontType != -1) {
+            int type = pendingFontType;
+            pendingFontType = -1;
+            setFontType(type);
+        }
+    }
+
 }
